In SessionSyncTask, both bodies of t decide where to resume through nested negated label checks, with the start case last and the final label buried or handled elsewhere. The bad-label error and its null result are written out twice. r repeats the same copy setup for each kind, and each body has its own exit for normal completion.

Make the order of the states readable at a glance and state each shared step once. Anyone checking this resumable code must be able to match a label to its behaviour. Results, error text, call order and suspension behaviour must stay exactly as they are.

The function t is a resumable body: it runs from the beginning when label is 0, and on every later resume it has to jump to the point it reached. The states are simple enough, 0, 1 and 2, but the code does not present them that way. In kind 0 it tests for not 0, inside that for not 1, and inside that for 2, so the state that runs first is read last and the state that runs last sits three levels deep. I want the shape of the code to match the numbering of the states.

Kind 1 has the same habit in a different arrangement. It peels off label 2 first, then goes through not 0 and not 1 to reach the error, then the resume at 1, then the start. Two bodies in one function that express the same protocol with two different nestings force a reader to work out each one separately. Neither nesting carries any meaning of its own.

A when over label is the natural form. Each state becomes one branch, in the order 0, 1, 2, and everything else falls to the last branch. In kind 0 all three states fit in one when, because the resume at label 2 has nothing left to do except pass o to h62.r and return iq3.a.

Kind 1 cannot be fully flat without more disruption. Label 2 skips the first wait and the work after it, but rejoins for the handling of released, while labels 0 and 1 share that middle section. I therefore keep the outer test for 2, now reading label directly, and use a when for 0, 1 and the rest inside the other arm. The local l then has no purpose in either body, since label is not written before it is tested.

The bad-label case is identical in both bodies: a call to kr1.e with the text about resume before invoke, then a null result. I move that pair into a small private function, and both bodies return what it gives. I keep the null return after the call rather than assuming that kr1.e always throws, because the present lines plainly allow for it coming back.

It is tempting to hoist h62.r(o) above the dispatch, since every valid label calls it. I leave it in the branches. With a label such as 5, the present code reaches kr1.e without ever passing o to h62.r, and hoisting would change that order. At label 1 the casts of the saved values also come before h62.r(o), and I keep that sequence too. If h62.r throws for some inputs, as it probably does for a failed resume, the order decides which error comes out.

Reading temp into pointerScope once before the dispatch is likewise wrong for kind 0. The comment ahead of the last call says that temp is cleared because the label 2 path returns without reading it. A cast of that null to vf3 at label 2 would fail, so the read belongs only to labels 0 and 1.

One statement really is redundant. In both start branches pointerScope is read from temp and then written straight back to temp. The cast does not produce a different object, so the slot already holds the scope when the first call suspends. I drop the write-back, and in kind 0 I leave a short comment saying that temp keeps the scope for the resume. In kind 1 the write of job into arg0 stays, because that slot does receive something new.

Normal completion is the next repetition. Kind 0 compares the result of qb0.h with the marker in the opposite sense from the other waits, returning iq3.a when it differs and t otherwise, while kind 1 ends with its own return of iq3.a. I turn the kind 0 test into the usual form, returning t when the call suspends, and let both bodies run on to a single return of iq3.a after the when over kind. The early return at label 2 of kind 0 has to remain, since otherwise it would fall into the code that casts down and starts the last call again.

In r the two branches differ only in which constructor call they make. Placing m in temp and handing back the task are the same for both, so those two steps move below the when, which now only picks the call. I keep the casts and the argument lists as they are, and I keep the fact that kind 1 does not pass arg0 on, with its comment. That omission matters: a copy made while the job sits in arg0 must not inherit it.

I also consider splitting t into one private function per kind. It would shorten t, but it would move and reindent nearly everything, including the statements between the two waits that need no attention, and the nested label tests would still be there afterwards. Straightening the dispatch addresses the actual difficulty and leaves the bodies where readers expect them.

Take kind 0 with label 2. Today the checks for not 0, not 1 and equal to 2 all hold, h62.r(o) runs and iq3.a comes back; with the when, branch 2 makes the same call and gives the same value. With label 5, today the first two checks hold, the third fails, kr1.e gets its message and the result is null. Under the new form the last branch does the same through the shared function, and o is still not examined.

Now take kind 0 at label 1 where qb0.h finishes at once with some value other than the marker. Today the inequality holds and iq3.a is returned on the spot. Afterwards the equality fails, the body ends, and the return below the when gives iq3.a. If qb0.h gives the marker instead, both forms return t, and a later resume arrives at label 2.

A test should pin each kind at labels 0, 1 and 2, plus one label outside that range, checking the returned value and the order of the calls. For the start state it should check that temp still holds the same scope object after the first call suspends, and for kind 1 that arg0 holds the job. For r it should check that m lands in temp for both kinds and that a kind 1 copy has an empty arg0. Nothing in the signatures of r or t changes, so callers need no adjustment.

@@ -43,23 +43,24 @@
         jz1: jz,
         m: Any?,
     ): jz {
-        return when (kind) {
-            0 -> {
-                // Each copy starts at label 0, with the stored arguments passed on unchanged and m
-                // placed in temp.
-                val task = SessionSyncTask(arg0 as s3, arg1 as uf1, arg2 as xq0, arg3 as hq0, arg4 as ib0, jz1)
-                task.temp = m
-                task
-            }
+        // Each copy starts at label 0, with m placed in temp.
+        val task = when (kind) {
+            // The stored arguments are passed on unchanged.
+            0 -> SessionSyncTask(arg0 as s3, arg1 as uf1, arg2 as xq0, arg3 as hq0, arg4 as ib0, jz1)
 
-            else -> {
-                // arg0 is not passed on: kind 1 uses it only as a slot for the job while label is
-                // 1.
-                val task = SessionSyncTask(arg1 as s00, arg2 as qi3, arg3 as qa, arg4 as lu2, jz1)
-                task.temp = m
-                task
-            }
+            // arg0 is not passed on: kind 1 uses it only as a slot for the job while label is 1.
+            else -> SessionSyncTask(arg1 as s00, arg2 as qi3, arg3 as qa, arg4 as lu2, jz1)
         }
+        task.temp = m
+        return task
+    }
+
+    /**
+     * Any label other than 0, 1 or 2 leads to the resume error message and a null result.
+     */
+    private fun rejectLabel(): Any? {
+        kr1.e("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun t(o: Any?): Any? {
@@ -68,30 +69,30 @@
             0 -> {
                 val pointerScope: vf3
                 val down: Any?
-                val l = label
-                // Any label other than 0, 1 or 2 leads to the resume error message and a null
-                // result.
-                if (l != 0) {
-                    if (l != 1) {
-                        if (l == 2) {
-                            h62.r(o)
-                            return iq3.a
+                when (label) {
+                    0 -> {
+                        h62.r(o)
+                        // temp keeps the scope, so a resume at label 1 finds it there.
+                        pointerScope = temp as vf3
+                        label = 1
+                        down = zg3.a(pointerScope, false, yr2.Initial, this)
+                        if (down === t) {
+                            return t
                         }
-                        kr1.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
-                    pointerScope = temp as vf3
-                    h62.r(o)
-                    down = o
-                } else {
-                    h62.r(o)
-                    pointerScope = temp as vf3
-                    temp = pointerScope
-                    label = 1
-                    down = zg3.a(pointerScope, false, yr2.Initial, this)
-                    if (down === t) {
-                        return t
+
+                    1 -> {
+                        pointerScope = temp as vf3
+                        h62.r(o)
+                        down = o
                     }
+
+                    2 -> {
+                        h62.r(o)
+                        return iq3.a
+                    }
+
+                    else -> return rejectLabel()
                 }
                 val change = down as fs2
                 // temp is cleared before the last call because the label 2 path returns without
@@ -100,47 +101,45 @@
                 label = 2
                 // If the call completes without suspending, the body ends at once; otherwise the
                 // marker is returned and a later resume at label 2 returns iq3.a.
-                if (qb0.h(pointerScope, change, arg0 as s3, arg1 as uf1, arg2 as xq0, arg3 as hq0, arg4 as ib0, this) !== t) {
-                    return iq3.a
+                if (qb0.h(pointerScope, change, arg0 as s3, arg1 as uf1, arg2 as xq0, arg3 as hq0, arg4 as ib0, this) === t) {
+                    return t
                 }
-                return t
             }
 
             else -> {
                 val launchScope = arg1 as s00
                 val target = arg4 as lu2
-                val l = label
                 val job: e31
                 val released: Any?
-                if (l == 2) {
+                if (label == 2) {
                     job = temp as e31
                     h62.r(o)
                     released = o
                 } else {
                     val pointerScope: vf3
                     val down: Any?
-                    if (l != 0) {
-                        if (l != 1) {
-                            kr1.e("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                    when (label) {
+                        0 -> {
+                            h62.r(o)
+                            pointerScope = temp as vf3
+                            job = l30.c0(launchScope, null, tg3(target, null, 0), 1)
+                            arg0 = job
+                            label = 1
+                            down = zg3.b(pointerScope, this, 3)
+                            if (down === t) {
+                                return t
+                            }
                         }
-                        // On a resume at label 1, the job comes back from arg0 and the scope from
-                        // temp.
-                        job = arg0 as ic3
-                        pointerScope = temp as vf3
-                        h62.r(o)
-                        down = o
-                    } else {
-                        h62.r(o)
-                        pointerScope = temp as vf3
-                        job = l30.c0(launchScope, null, tg3(target, null, 0), 1)
-                        temp = pointerScope
-                        arg0 = job
-                        label = 1
-                        down = zg3.b(pointerScope, this, 3)
-                        if (down === t) {
-                            return t
+
+                        1 -> {
+                            // The job comes back from arg0 and the scope from temp.
+                            job = arg0 as ic3
+                            pointerScope = temp as vf3
+                            h62.r(o)
+                            down = o
                         }
+
+                        else -> return rejectLabel()
                     }
                     val downChange = down as fs2
                     downChange.a()
@@ -169,8 +168,8 @@
                     val position = upChange.c
                     callback.b(pc2(position))
                 }
-                return iq3.a
             }
         }
+        return iq3.a
     }
 }
